Tapping a slot whose group is not loaded yet starts a download behind a wait dialog. If the user switches away and the download finishes in the meantime, the tap is forgotten: on return no slot page opens, and the download no longer takes the wait dialog down. The chosen slot should open when the user comes back, with the dialog gone, so they need not tap again.

The item click has two routes. When the slot's supervisor group is loaded, the slot page opens at once. Otherwise the wait dialog goes up and the group is downloaded, and the callback navigates only if the activity is resumed and not finishing. That guard is right, since opening a page over whatever the user has switched to would be rude. The trouble is that it has no other branch: a download that completes while the screen is paused does nothing at all. The choice is lost, and because `hideWaitDialog` sits inside the same condition, this callback never hides the dialog either.

Take a slot whose supervisor group is, say, "g7" and not loaded. The user taps it, goes to the home screen, and the download completes. At present the resumed check is false, so the callback ends, and `onResume` later only refreshes the list. With the new behaviour the callback keeps the slot in a field, and the next `onResume` refreshes the list, clears the field, opens the slot page and hides the dialog. If the user stays on the screen instead, the condition is true and the page opens followed by the hide, as it does today.

I considered dropping the resumed check so that navigation always happens, but that would pull the user back from another screen. I also considered hiding the dialog straight from the paused callback. If the dialog is fragment based, dismissing it after state has been saved can throw, and how the base class builds it still has to be checked. Doing both steps in `onResume` avoids that question and keeps the order used in the callback. Navigation now has three callers, so I move the route and its two extras into one private method, which keeps the two existing cases and the new one from drifting apart.

A finishing activity must not keep anything, so the slot is remembered only when `isFinishing` is false. The field is cleared before navigating, otherwise coming back from the slot page would open it again on every resume. If two downloads finish while the screen is paused, the later one wins, which seems acceptable for a single pending choice. The field lives only in the instance, so a recreated activity forgets it; saving it across recreation is more than this needs. The callback already drives navigation and the dialog, so it probably runs on the main thread and the plain field needs no synchronisation.

A test should pin down four things: completion while paused opens nothing immediately; the following resume opens the chosen slot exactly once and hides the dialog; a second resume opens nothing; and completion while finishing leaves nothing pending. Completion while resumed should still navigate directly, with the same route and extras.

@@ -46,6 +46,11 @@
      * activity.
      */
     private DisposableObserver<Object> mDataChangedObservale;
+    /**
+     * The slot whose group finished downloading while this screen was not resumed; onResume opens
+     * it and clears this field. Null when nothing is waiting to be opened.
+     */
+    private DataSlotBean mPendingSlotBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,19 @@
                 // If the slots of the item's supervisor group are already loaded, the slot page
                 // opens at once; otherwise they are fetched first.
                 if (DataGroupManager.INSTANCE.isSlotGroupLoaded(bean.getSupervisorId())) {
-                    ARouter.getInstance().build("/datacenter/mine/slot")
-                            .withSerializable("bundle_slot_bean", bean)
-                            .withBoolean("bundle_slot_is_user", true)
-                            .navigation();
+                    openSlotPage(bean);
                 } else {
                     this.showWaitDialog("");
                     DataGroupManager.INSTANCE.downLoadSlotListFormNetwork(o -> {
-                        // The download finishes asynchronously, so navigation happens only if the
-                        // user is still on this resumed, unfinished screen; the wait dialog is
-                        // hidden here after navigating.
+                        // The download finishes asynchronously, so navigation happens here only if
+                        // the user is still on this resumed, unfinished screen. If the screen is
+                        // merely paused, the slot is kept and onResume opens it and hides the wait
+                        // dialog.
                         if (MonitorIndicatorListActivity.this.isResuming() && !MonitorIndicatorListActivity.this.isFinishing()) {
-                            ARouter.getInstance().build("/datacenter/mine/slot")
-                                    .withSerializable("bundle_slot_bean", bean)
-                                    .withBoolean("bundle_slot_is_user", true)
-                                    .navigation();
+                            openSlotPage(bean);
                             MonitorIndicatorListActivity.this.hideWaitDialog();
+                        } else if (!MonitorIndicatorListActivity.this.isFinishing()) {
+                            mPendingSlotBean = bean;
                         }
                     }, bean.getSupervisorId());
                 }
@@ -132,6 +134,20 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        if (mPendingSlotBean != null) {
+            // Cleared first so that coming back from the slot page does not open it again.
+            DataSlotBean bean = mPendingSlotBean;
+            mPendingSlotBean = null;
+            openSlotPage(bean);
+            hideWaitDialog();
+        }
+    }
+
+    private void openSlotPage(DataSlotBean bean) {
+        ARouter.getInstance().build("/datacenter/mine/slot")
+                .withSerializable("bundle_slot_bean", bean)
+                .withBoolean("bundle_slot_is_user", true)
+                .navigation();
     }
 
     private void refreshList() {
